In the AI Dream debug store, every update method that changes a few fields of a stored record spells out all fourteen DraftRecord arguments by position. Eleven of them are strings, so two swapped arguments still compile and silently corrupt the debug record. Any change to the record's shape also has to be repeated in every update method. Each update should state only the fields it sets, by name, and the carrying over of the other fields should be written once. What gets stored must stay exactly the same for all existing callers, including when a field is set to an empty string.

Each of the six update methods looks up a record with getTaskDebug, and when there is one it calls the DraftRecord constructor with fourteen positional arguments. Most of those arguments are plain copies such as debugData.sceneIdList. In updateResultUrl, only the eleventh argument, url, carries new information, and the id and the remaining stored fields are just carried along. The purpose of each method is therefore buried in a long argument list that is almost identical everywhere.

The cause of the risk is the argument types. After the id and the project id come ten strings, then an integer, then one more string. If someone exchanges debugData.uploadResHost and debugData.uploadResHostMap in one of these lists, the compiler has nothing to object to. The update would then write both values into the wrong fields, and the next update would faithfully copy the mistake forward. For a record whose only use is debugging, that is an unpleasant failure, because it misleads the person who reads it.

Two methods make this worse, because the name of the input differs from the name of the field it lands in. updateSubmitUrl puts url in the slot that is read back as img2TxtPrompt. updateTaskStatus puts taskId, status and error into imageDetectionAppId, imageDetectionResult and imageDetectionResultMessage, while the stored taskId stays as it was. Today a reader has to count positions or trust the comment to see this. I want the mapping to stand in the code itself.

My plan is one private function, copyRecord, that takes the stored record, the project id and one optional parameter for each of the remaining twelve fields. Every optional parameter defaults to null, and null means that the stored value is kept. An update then becomes a call like copyRecord(debugData, projectId, downloadUrl = url). The long constructor call exists once for all updates, and a misplaced field can be found by reading a single list.

I considered using the stored values themselves as the parameter defaults, for example taskId: String = debugData.taskId. That would force me to declare whether each stored field may be null, and I would have to check that against DraftRecord first. If a stored string could be null, a non-null parameter would turn a harmless copy into a failure. With taskId ?: debugData.taskId, the stored value goes to the constructor as directly as it does now, so I make no new claim about it.

Making the fields of DraftRecord mutable, or giving that class a copy operation, would be another route. It would move the change into a type that other code probably uses as well, and these update methods are where the repetition hurts. A private function here solves the whole problem without touching the record type. It also keeps the present behaviour of handing a fresh object to updateTaskDebug instead of altering the one that getTaskDebug returned.

The null convention needs care in the places that deliberately write an empty string. saveSubmittedTask uses uploadResHost ?: "" and JsonUtils.toJson(sceneIdList) ?: "", and updateImageUrls treats its serialized list the same way. Those fallbacks have to stay in the calls. Without them, a null would now mean that the old value is kept, so a second submission without an upload host would go on showing the host of the first one. With the fallback in place, copyRecord receives an empty string, which is not null and therefore replaces the stored value.

The status update is the best example of that distinction. One of its callers passes an environment label, the status 4 and an empty error text. Suppose the stored record for project 42 has imageDetectionResult 1 and the message "pending", and the call is updateTaskStatus(42, "env", 4, ""). The present constructor call stores "env", 4 and an empty message. In the new form, "" ?: debugData.imageDetectionResultMessage evaluates to the empty string, so the outcome is again "env", 4 and an empty message, and "pending" is gone.

A second example covers the plain copy. Take a record with id 7, project id 42, taskId "t1" and an empty downloadUrl, and call updateResultUrl with 42 and "a.png". Today the new record has id 7, project 42, taskId "t1" and downloadUrl "a.png". With copyRecord, only downloadUrl is given, so taskId is null inside the function and falls back to "t1", while the id comes straight from debugData. The two records are equal field by field.

The values url, taskId, status, error and submitPrompt currently go to the constructor without any fallback, so they are probably already known to be non-null at that point. I rely on that, because a null reaching copyRecord would be read as a request to keep the stored value. taskJson in updateTaskJson is in the same position. None of the checks on incoming values need to move, since only the construction of the new record changes.

I leave the lookup and the null check on debugData in each method. They are short, and they have a useful effect on order: the JSON serialization in updateImageUrls and saveSubmittedTask runs only once a stored record has been found. Wrapping the lookup in a shared function as well would need a lambda to preserve that order, which adds indirection for little gain. The project id also keeps coming from the method's parameter and not from debugData, as it does now.

Some comments have to follow the code. The one in updateResultUrl says that the record is rebuilt positionally and that the order must match the constructor, which no longer holds there. The remarks about the seventh argument in updateSubmitUrl and about the first eleven arguments in updateTaskStatus go the same way. The file's opening description should name copyRecord as the place where fields are carried over, and the sentence about BuildFlags.DEFAULT_FLAG should speak of public calls, because the private function does not check the flag itself.

saveDraft keeps its positional call. It creates the first record from the draft's project id and constants, so there is no stored record to copy from and copyRecord has nothing to offer it. That leaves two places that depend on the argument order, saveDraft and copyRecord, and I say so in the description of the new function. Whoever extends DraftRecord later then knows where to look. The public signatures stay as they are, so Java callers are unaffected.

A test should store a record in which every string field holds a different value, call each update method once, and compare all fourteen fields afterwards. Distinct values matter, because equal or empty ones would hide a swap inside copyRecord. Two more cases deserve to be pinned down: updateTaskStatus with an empty error text over a non-empty stored message, and saveSubmittedTask with a null uploadResHost over a stored host. Both must end with an empty string in the field, which is exactly what a careless use of the null convention would break.

@@ -2,9 +2,9 @@
  * Mirrors the progress of an AI Dream task into a per-project debug record held by
  * TaskDebugManager. saveDraft writes the first record for a project: 0, the project id, ten empty
  * strings, 1, then one more empty string. Every update method fetches the record by project id,
- * builds a whole new DraftRecord that copies each stored field except the ones it sets, and hands
- * that to updateTaskDebug. Updates therefore depend on a record for that project already being
- * stored; without one they return without writing anything.
+ * names the fields it sets in a call to copyRecord, which builds a whole new DraftRecord and copies
+ * every other field, and hands that to updateTaskDebug. Updates therefore depend on a record for
+ * that project already being stored; without one they return without writing anything.
  */
 package com.dranonix.art.generator.helper
 
@@ -15,7 +15,7 @@
 import app.attrs.BuildFlags
 
 /**
- * Keeps debug records of AI Dream tasks keyed by project id. Every call does nothing unless
+ * Keeps debug records of AI Dream tasks keyed by project id. Every public call does nothing unless
  * BuildFlags.DEFAULT_FLAG equals BuildFlags.ONE.
  */
 object AiDreamDraftStoreKt {
@@ -35,6 +35,46 @@
         TaskDebugManager.getInstance().saveTaskDebug(debugData)
     }
 
+    /**
+     * Returns a new DraftRecord for projectId in which every optional argument that is not null
+     * replaces the field of the same name, and every other field comes from debugData. Null means
+     * that the stored value is kept, so a caller that wants a field emptied passes an empty string.
+     * Only this method and saveDraft depend on the argument order of the DraftRecord constructor.
+     */
+    private fun copyRecord(
+        debugData: DraftRecord,
+        projectId: Long,
+        taskId: String? = null,
+        taskJson: String? = null,
+        submitPrompt: String? = null,
+        sceneIdList: String? = null,
+        img2TxtPrompt: String? = null,
+        uploadResHost: String? = null,
+        uploadResHostMap: String? = null,
+        imageUrls: String? = null,
+        downloadUrl: String? = null,
+        imageDetectionAppId: String? = null,
+        imageDetectionResult: Int? = null,
+        imageDetectionResultMessage: String? = null
+    ): DraftRecord {
+        return DraftRecord(
+            debugData.id,
+            projectId,
+            taskId ?: debugData.taskId,
+            taskJson ?: debugData.taskJson,
+            submitPrompt ?: debugData.submitPrompt,
+            sceneIdList ?: debugData.sceneIdList,
+            img2TxtPrompt ?: debugData.img2TxtPrompt,
+            uploadResHost ?: debugData.uploadResHost,
+            uploadResHostMap ?: debugData.uploadResHostMap,
+            imageUrls ?: debugData.imageUrls,
+            downloadUrl ?: debugData.downloadUrl,
+            imageDetectionAppId ?: debugData.imageDetectionAppId,
+            imageDetectionResult ?: debugData.imageDetectionResult,
+            imageDetectionResultMessage ?: debugData.imageDetectionResultMessage
+        )
+    }
+
     @JvmStatic
     fun updateResultUrl(projectId: Long, url: String?) {
         if (BuildFlags.DEFAULT_FLAG != BuildFlags.ONE) {
@@ -46,25 +86,7 @@
         val debugManager = TaskDebugManager.getInstance()
         val debugData = debugManager.getTaskDebug(projectId)
         if (debugData != null) {
-            // The record is rebuilt positionally: url takes the eleventh argument, the slot read
-            // back as downloadUrl, and every other argument is copied from the stored record.
-            // Argument order must match the DraftRecord constructor exactly.
-            val newDebugData = DraftRecord(
-                debugData.id,
-                projectId,
-                debugData.taskId,
-                debugData.taskJson,
-                debugData.submitPrompt,
-                debugData.sceneIdList,
-                debugData.img2TxtPrompt,
-                debugData.uploadResHost,
-                debugData.uploadResHostMap,
-                debugData.imageUrls,
-                url,
-                debugData.imageDetectionAppId,
-                debugData.imageDetectionResult,
-                debugData.imageDetectionResultMessage
-            )
+            val newDebugData = copyRecord(debugData, projectId, downloadUrl = url)
             debugManager.updateTaskDebug(newDebugData)
         }
     }
@@ -81,24 +103,14 @@
         val debugManager = TaskDebugManager.getInstance()
         val debugData = debugManager.getTaskDebug(projectId)
         if (debugData != null) {
-            // The first eleven arguments are copied. taskId, status and error fill the last three
-            // positions, the slots read back as imageDetectionAppId, imageDetectionResult and
-            // imageDetectionResultMessage, while the stored taskId field keeps its value.
-            val newDebugData = DraftRecord(
-                debugData.id,
+            // taskId, status and error go to the image detection fields, while the stored taskId
+            // field keeps its value.
+            val newDebugData = copyRecord(
+                debugData,
                 projectId,
-                debugData.taskId,
-                debugData.taskJson,
-                debugData.submitPrompt,
-                debugData.sceneIdList,
-                debugData.img2TxtPrompt,
-                debugData.uploadResHost,
-                debugData.uploadResHostMap,
-                debugData.imageUrls,
-                debugData.downloadUrl,
-                taskId,
-                status,
-                error
+                imageDetectionAppId = taskId,
+                imageDetectionResult = status,
+                imageDetectionResultMessage = error
             )
             debugManager.updateTaskDebug(newDebugData)
         }
@@ -117,21 +129,10 @@
         if (debugData != null) {
             // The list is serialized to a JSON string for imageUrls. If JsonUtils.toJson returns
             // null, the field becomes an empty string.
-            val newDebugData = DraftRecord(
-                debugData.id,
+            val newDebugData = copyRecord(
+                debugData,
                 projectId,
-                debugData.taskId,
-                debugData.taskJson,
-                debugData.submitPrompt,
-                debugData.sceneIdList,
-                debugData.img2TxtPrompt,
-                debugData.uploadResHost,
-                debugData.uploadResHostMap,
-                JsonUtils.toJson(urls) ?: "",
-                debugData.downloadUrl,
-                debugData.imageDetectionAppId,
-                debugData.imageDetectionResult,
-                debugData.imageDetectionResultMessage
+                imageUrls = JsonUtils.toJson(urls) ?: ""
             )
             debugManager.updateTaskDebug(newDebugData)
         }
@@ -147,24 +148,8 @@
         val debugManager = TaskDebugManager.getInstance()
         val debugData = debugManager.getTaskDebug(projectId)
         if (debugData != null) {
-            // url replaces the seventh argument, the slot read back as img2TxtPrompt, and every
-            // other field is carried over.
-            val newDebugData = DraftRecord(
-                debugData.id,
-                projectId,
-                debugData.taskId,
-                debugData.taskJson,
-                debugData.submitPrompt,
-                debugData.sceneIdList,
-                url,
-                debugData.uploadResHost,
-                debugData.uploadResHostMap,
-                debugData.imageUrls,
-                debugData.downloadUrl,
-                debugData.imageDetectionAppId,
-                debugData.imageDetectionResult,
-                debugData.imageDetectionResultMessage
-            )
+            // url is stored in img2TxtPrompt, and every other field is carried over.
+            val newDebugData = copyRecord(debugData, projectId, img2TxtPrompt = url)
             debugManager.updateTaskDebug(newDebugData)
         }
     }
@@ -191,21 +176,14 @@
             // Five fields change at once: taskId, submitPrompt, uploadResHost, and sceneIdList and
             // uploadResHostMap, which are both stored as JSON text. The rest come from the stored
             // record.
-            val newDebugData = DraftRecord(
-                debugData.id,
+            val newDebugData = copyRecord(
+                debugData,
                 projectId,
-                taskId,
-                debugData.taskJson,
-                submitPrompt,
-                JsonUtils.toJson(sceneIdList) ?: "",
-                debugData.img2TxtPrompt,
-                uploadResHost ?: "",
-                JsonUtils.toJson(uploadResHostMap) ?: "",
-                debugData.imageUrls,
-                debugData.downloadUrl,
-                debugData.imageDetectionAppId,
-                debugData.imageDetectionResult,
-                debugData.imageDetectionResultMessage
+                taskId = taskId,
+                submitPrompt = submitPrompt,
+                sceneIdList = JsonUtils.toJson(sceneIdList) ?: "",
+                uploadResHost = uploadResHost ?: "",
+                uploadResHostMap = JsonUtils.toJson(uploadResHostMap) ?: ""
             )
             debugManager.updateTaskDebug(newDebugData)
         }
@@ -222,22 +200,7 @@
         val debugManager = TaskDebugManager.getInstance()
         val debugData = debugManager.getTaskDebug(projectId)
         if (debugData != null) {
-            val newDebugData = DraftRecord(
-                debugData.id,
-                projectId,
-                debugData.taskId,
-                taskJson,
-                debugData.submitPrompt,
-                debugData.sceneIdList,
-                debugData.img2TxtPrompt,
-                debugData.uploadResHost,
-                debugData.uploadResHostMap,
-                debugData.imageUrls,
-                debugData.downloadUrl,
-                debugData.imageDetectionAppId,
-                debugData.imageDetectionResult,
-                debugData.imageDetectionResultMessage
-            )
+            val newDebugData = copyRecord(debugData, projectId, taskJson = taskJson)
             debugManager.updateTaskDebug(newDebugData)
         }
     }
